DownLoadImageTask keeps its target picture view in a field that every call to checkLocalImg overwrites, and the download callback reads that field only when the download finishes. If one task object serves two calls, the first picture can land in the second call's view. The class comment promises the opposite. The code to show a file is written out twice. The save routine closes its output stream on two separate paths and never closes the input on failure. The class should be simplified so each call shows its picture in the view it was given. Saving should stay safe against half-written files.

Today checkLocalImg starts with `mImageView = imageView`. Both the cached path and the downloaded path then hand `mImageView` to `GlideUtils.loadImage`. On the download path that read happens much later, inside a Runnable posted to the main handler after the single WRITER thread has saved the body. So the view that receives the picture is whatever the field holds at that moment, not what the caller passed. The constructor also stores the same view, so the state is duplicated. In most places a fresh task is built per view, which hides the problem. The adapter that only calls `task.checkLocalImg(md5Name, request, ivImg)` probably reuses one task across rows, and there it becomes real.

Here is a concrete case. A reused task gets `checkLocalImg("a.png", r1, viewA)` and then `checkLocalImg("b.png", r2, viewB)` before a.png has arrived. With the present lines, the a.png Runnable runs after the field was set to viewB, so a.png is loaded into viewB. With the new lines, the callback closes over the view of its own call, so a.png goes to viewA and b.png to viewB.

The fix that follows from the code is to stop routing the target through mutable state. I make the `imageView` parameter final so the anonymous callbacks can capture it directly. Adding `final` to a parameter changes nothing for callers, so every existing call site still compiles and behaves as before. The two identical `GlideUtils.loadImage(mContext, file.getAbsolutePath(), ...)` lines collapse into one small `show(file, target)` helper. The nested post-to-main-thread Runnable moves into `showOnMain`, which turns the callback's worker Runnable into a three-line body. Since neither `mContext` nor `mImageView` is reassigned any more, both fields become final. The constructor keeps its signature and still stores the view, because the callers that show their constructor pass the view to both the constructor and the method.

I considered the alternative of reading the target only from the constructor and ignoring the parameter. That would quietly break any caller that passes a different view to the method than to the constructor. Honouring the per-call argument is the safer choice, and it is what the class comment claims. I rewrite that comment so it says that the picture always goes to the view given to that call.

The second duplication is in `save`. On success it calls `out.close()` and `input.close()` inside the try. On failure it calls `closeQuietly(out)` in the catch and never closes `input`. `response.close()` in the finally probably releases the body stream anyway, but the two close paths are easy to get out of step. I generalise `closeQuietly` to take any `Closeable`, which needs the `java.io.Closeable` import. I then close both streams in the finally next to `response.close()`. A local `written` flag records that the copy loop, the flush and the close of the output all completed. Keeping `out.close()` inside the try matters: a failing close of the temp file still counts as a failed download, as it does now. The second close in the finally is a no-op for an already closed `FileOutputStream`.

After the finally, the method renames the temp file only when `written` is true, and returns true when the rename succeeds. In every other case it deletes the temp file and returns false. This adds one small difference. Today `return temp.renameTo(file)` returns false and leaves the `.tmp` file behind when the rename fails. Afterwards the `.tmp` file is deleted in that case too. The return value is the same, and the cached name is still never taken by a partial file. The comment "Writes the body to a temporary file first" stays true as written.

One more small difference is a failing `input.close()` after a complete read. Today it sends the save into the catch and discards a fully written file. Afterwards the input is closed quietly, and since the body was read to the end the file is kept. A null body still throws inside the try and is caught, printed and reported as false, as before. The parent-directory creation is unchanged.

For the second example, take a download of "x.png" whose body is read fully but whose `temp.renameTo(file)` returns false. The present lines return false and leave "x.png.tmp" in the image folder. The new lines also return false, and "x.png.tmp" is gone. When the rename succeeds, both versions return true, and `showOnMain` posts `show(file, imageView)` exactly where the old nested Runnable called `GlideUtils.loadImage`.

The error paths of the callback stay as they are: the `onError` log, the unsuccessful-response log, and the early return. The WRITER executor still does the reading, and the main handler still does the display. Nothing about the request, the file name or the folder changes, so existing cached files are found as before.

A test should reuse one task instance for two views with two delayed downloads and assert that each view receives the file from its own call. It should also make the rename fail and assert that no `.tmp` file remains and that nothing is shown. Finally, it should feed a body that throws midway and check that `save` returns false, the temp file is deleted and the cached name never appears.

@@ -10,6 +10,7 @@
 import com.edu.pbl.http.ResponseCallback;
 import com.edu.pbl.request.DownLoadFileRequest;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -22,15 +23,15 @@
 /**
  * Shows a server image (author or teacher photo, answer and scenario pictures) in one ImageView,
  * cached under its file name in the user's image folder (FilePathModel.getImagePath). Unlike
- * DownloadManager.checkLocalImg, each task keeps its own target view, so rows of a list that load
- * at the same time each get their own picture.
+ * DownloadManager.checkLocalImg, the picture always goes to the view passed to that call, so rows
+ * of a list that load at the same time each get their own picture.
  */
 public class DownLoadImageTask {
 
     private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
 
-    private Context mContext;
-    private ImageView mImageView;
+    private final Context mContext;
+    private final ImageView mImageView;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DownLoadImageTask(Context context, ImageView imageView) {
@@ -42,11 +43,10 @@
      * Shows the cached file when there is one; otherwise downloads it with the request (the
      * /Download action and ID), stores it under fileName and then shows it.
      */
-    public void checkLocalImg(String fileName, DownLoadFileRequest request, ImageView imageView) {
-        mImageView = imageView;
+    public void checkLocalImg(String fileName, DownLoadFileRequest request, final ImageView imageView) {
         final File file = new File(new FilePathModel().getImagePath(), fileName);
         if (file.exists()) {
-            GlideUtils.loadImage(mContext, file.getAbsolutePath(), mImageView);
+            show(file, imageView);
             return;
         }
         MedicalCaseUtil.downloadImage(mContext, request, new ResponseCallback() {
@@ -66,15 +66,23 @@
                     @Override
                     public void run() {
                         if (save(response, file)) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    GlideUtils.loadImage(mContext, file.getAbsolutePath(), mImageView);
-                                }
-                            });
+                            showOnMain(file, imageView);
                         }
                     }
                 });
+            }
+        });
+    }
+
+    private void show(File file, ImageView target) {
+        GlideUtils.loadImage(mContext, file.getAbsolutePath(), target);
+    }
+
+    private void showOnMain(final File file, final ImageView target) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                show(file, target);
             }
         });
     }
@@ -85,12 +93,14 @@
      */
     private boolean save(Response response, File file) {
         File temp = new File(file.getPath() + ".tmp");
+        InputStream input = null;
         FileOutputStream out = null;
+        boolean written = false;
         try {
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            InputStream input = response.body().byteStream();
+            input = response.body().byteStream();
             out = new FileOutputStream(temp);
             byte[] buf = new byte[2048];
             int len;
@@ -99,24 +109,27 @@
             }
             out.flush();
             out.close();
-            input.close();
-            return temp.renameTo(file);
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
             closeQuietly(out);
-            temp.delete();
-            return false;
-        } finally {
+            closeQuietly(input);
             response.close();
         }
+        if (written && temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
-    private static void closeQuietly(FileOutputStream out) {
-        if (out == null) {
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
             return;
         }
         try {
-            out.close();
+            closeable.close();
         } catch (Exception ignored) {
         }
     }
